The message settings screen does not work as a settings screen. Its three switches (new message notifications, sound, vibration) have empty change listeners, so nothing the user picks is kept. Every time the screen opens, all three show their default state no matter what was chosen before. The sound and vibration switches can also be toggled while new message notifications are off, where they mean nothing. Each switch should remember its state between visits, and the sound and vibration switches should be inactive whenever new message notifications are turned off.

Right now `initMenuList` builds three `QMUICommonListItemView` rows from the `titles` array and gives each one the switch accessory. It attaches an `OnCheckedChangeListener` to each switch, but all three `onCheckedChanged` bodies are empty. Nothing reads an earlier value before the rows are shown, and nothing writes the new value when a switch flips. So the toggle is purely visual. It lasts only as long as this activity instance, and on the next launch from the settings screen the switches come back in their default state.

There is also a logic gap between the rows. "声音提醒" and "震动提醒" are sub-options of "接受新消息通知": sound or vibration for a notification only matters if notifications arrive at all. The current code treats the three as independent, so a user can turn notifications off and still flip sound and vibration as if they did something.

I want to fix both inside this screen. For storage I use the app's private `SharedPreferences`, with one boolean per row under a preferences name and three keys kept as constants. That is standard Android and needs nothing from outside this file. The other option the code hints at is keeping the state in fields of the activity, but that dies with the activity and fixes nothing. I read the preferences once at the top of `initMenuList` and keep them in a field so the listeners can write to them.

Restoring has an ordering catch. The stored value has to be applied with `getSwitch().setChecked(...)` before the listener is attached. Otherwise the initial restore would trigger the listener and write the same value straight back. For the receive switch, the listener would also run the dependency logic before the other rows exist. I put `setChecked` directly above each `setOnCheckedChangeListener` call. The existing comment about setting the accessory type before `getSwitch()` stays true.

For the dependency, the receive listener has to reach the sound and vibration rows. They are created after it, so as locals they cannot be captured by its anonymous class. I turn `sound` and `vibration` into fields. That keeps their names, so `.addItemView(sound, null)` and `.addItemView(vibration, null)` in the section builder are unchanged. A small `updateAlertSwitches(boolean)` helper enables or disables both switches. The receive listener stores its value and then calls it. The helper is also called once after `.addTo(groupListView)` with the restored receive state, so the screen opens consistent. When the listener fires on a user tap, both fields are already assigned.

Disabling the sub-switches leaves their stored values alone. If a user turns notifications off and later back on, sound and vibration return to what they were. I think that is friendlier than clearing them, and it keeps each key a plain record of its own switch.

Defaults matter too. Today every switch opens unchecked, so I use `false` as the default for all three keys. On a first visit the switches show the same positions as now. The one visible difference is that sound and vibration start inactive, because notifications start off, and that follows from the dependency this task asks for. Row order, titles, the toolbar title and the null click listeners all stay as they are. The settings screen only launches this activity, so nothing outside depends on the locals becoming fields.

Example: the user turns on notifications and sound, leaves vibration off, and closes the screen. With the current lines, reopening shows all three off. With the new lines, the preferences hold receive=true, sound=true, vibration=false, and the screen opens that way with sound and vibration enabled. In a second case the user then turns notifications off. Today sound and vibration stay toggleable. With the change they become disabled at once, still showing true and false. After a reopen they stay disabled, because the stored receive value is false.

A test should check that toggling each switch writes its own key and no other. It should check that a reopened activity shows the stored values without extra writes from the restore. It should check that the sound and vibration switches are disabled exactly when the receive switch is unchecked, both on open and after a toggle. And it should check that turning notifications off and on again leaves the stored sound and vibration values unchanged.

@@ -5,6 +5,8 @@
  */
 package com.elveza.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -19,6 +21,15 @@
 
     @BindView(R.id.groupListView)
     QMUIGroupListView groupListView;
+
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_RECEIVE = "receive_new_message";
+    private static final String KEY_SOUND = "sound_alert";
+    private static final String KEY_VIBRATION = "vibration_alert";
+
+    private SharedPreferences preferences;
+    private QMUICommonListItemView sound;
+    private QMUICommonListItemView vibration;
 
     @Override
     public int getLayoutId() {
@@ -35,32 +46,38 @@
         // The three rows take their labels from this array by index 0, 1 and 2, in the same order
         // they are added to the section below.
         String[] titles = new String[]{"接受新消息通知","声音提醒","震动提醒"};
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         QMUICommonListItemView receive = groupListView.createItemView(titles[0]);
         // The switch accessory type is set before getSwitch() is called, so the row has a switch
         // to attach the listener to.
         receive.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        // Restore the stored state before the listener is attached so restoring does not write back.
+        receive.getSwitch().setChecked(preferences.getBoolean(KEY_RECEIVE, false));
         receive.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                preferences.edit().putBoolean(KEY_RECEIVE, isChecked).apply();
+                updateAlertSwitches(isChecked);
             }
         });
 
-        QMUICommonListItemView sound = groupListView.createItemView(titles[1]);
+        sound = groupListView.createItemView(titles[1]);
         sound.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        sound.getSwitch().setChecked(preferences.getBoolean(KEY_SOUND, false));
         sound.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                preferences.edit().putBoolean(KEY_SOUND, isChecked).apply();
             }
         });
 
-        QMUICommonListItemView vibration = groupListView.createItemView(titles[2]);
+        vibration = groupListView.createItemView(titles[2]);
         vibration.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        vibration.getSwitch().setChecked(preferences.getBoolean(KEY_VIBRATION, false));
         vibration.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                preferences.edit().putBoolean(KEY_VIBRATION, isChecked).apply();
             }
         });
 
@@ -71,5 +88,14 @@
                 .addItemView(sound, null)
                 .addItemView(vibration, null)
                 .addTo(groupListView);
+
+        updateAlertSwitches(receive.getSwitch().isChecked());
+    }
+
+    // Sound and vibration only matter while new message notifications are on; their stored
+    // values are kept while they are disabled.
+    private void updateAlertSwitches(boolean enabled) {
+        sound.getSwitch().setEnabled(enabled);
+        vibration.getSwitch().setEnabled(enabled);
     }
 }
